The filter editor tests repeat the same shape in every case: render the screen, then wrap a `contains`, a `containsAll(List.of(...))` or a chain of `&&` checks inside one bare `assertTrue`. When one of these fails, JUnit only reports that true was expected. It does not show which string was missing, what was actually drawn, or what the held filter contained. Several separate facts are also folded into a single boolean, so a failure cannot be traced to one of them.

The tests should state each expectation separately. A failure should name the missing text and show the full render or saved data. The checks themselves must stay exactly as strict as they are now.

The tests drive the harness through `on`, which feeds each command to `Main.handle` and returns `Main.draw()`. Each drawn string is x, y, hex colour and text. `saved` searches the printed custom data of the held stack. Each test then checks the result in one of three ways. It calls `assertTrue(on(...).contains("..."))`. It calls `assertTrue(on(...).containsAll(List.of(...)))` with up to seven expected strings. Or it joins a draw check and a saved check with `&&`, sometimes with a negated `saved` on the right, as in the clear-all and remove-rule cases.

All of these give the same poor diagnosis. `assertTrue` with no message reports only "expected: <true> but was: <false>". Take the seven-entry check in `clickingAResultTogglesItsItemAndRenderShowsTheRules`. If the x button moves by one pixel, the report does not say whether "321 56 ff5555 x" or "238 66 ffaa00 #t:dirt" is missing, and it does not say what was drawn in its place. In `modeButtonFlipsAndRelabels`, a failure could come from the label or from `Whitelist=true` never reaching the stack, and the report does not tell them apart. The same pattern is written out nine times, so the cause is duplication rather than any single test.

I want two small helpers next to `on` and `saved`, so that every test uses one vocabulary. `assertDrawn(List<String> drawn, String... expected)` loops over the expected strings. For each one it calls `assertTrue(drawn.contains(line), ...)` with a lazily built message naming the missing line and printing the whole `drawn` list. `assertSaved` and `assertNotSaved` wrap `saved(text)` in `assertTrue` and `assertFalse`, and their messages print `Main.heldFilter()`. That way the actual map-style data shows up when the check fails. The messages use the `Supplier<String>` overloads, so nothing is built on the passing path. `Main.heldFilter()` is only concatenated into the message, so the helpers make no assumption about its type beyond what `saved` already makes.

I considered replacing `containsAll` with `assertIterableEquals` or comparing the whole render. That would tighten the tests, and it would break them whenever an unrelated string is drawn, such as a scrolled filler row or a hint. The current tests check presence only, and the helper should keep that. I also considered `assertAll`, which reports every missing line at once. Stopping at the first missing line while printing the full render already shows everything that is absent. A plain loop also stays closer to the file's compact style.

The rewritten tests must check exactly what they check today. Checking `contains` for each expected string is logically the same as `containsAll` over the same strings, so the multi-string renders in the scrolling, result-toggle and reopen tests keep their meaning. Splitting `a && b` into two assertions is equally strict: both must still hold. The order of side effects is unchanged too. `on(...)` still runs the commands before any `saved` query, because the draw assertion comes first in each pair. The `&&` used to skip the saved check once the draw check failed. Now the first failing assertion ends the test, which has the same effect.

Consider `clearAllEmptiesBothLists`. Suppose "Clear All" empties the item list but leaves the tag list. Today the render would show "Active Rules (1):", `contains` would be false, and the test would fail without explanation. With the helpers it fails with a message that "146 198 aaaaaa Active Rules (0):" was not drawn, followed by the full render including the "Active Rules (1):" line. Now suppose the render is right but the stack still holds a tag. `assertNotSaved("t:")` fails and prints the held data, so the stale `TagIds` entry is visible at once.

The search test also has a bare `assertEquals(6, ...size())` after typing "T:D". I give it a message supplier that prints the drawn list. A wrong count then shows which rows matched, for example whether a filler row slipped through or whether a title line was counted. That needs the list in a local variable rather than inline, and the variable is effectively final, so the lambda can capture it. The earlier comment about the query " GRAN " keeping its spaces stays true, because the command string is unchanged.

Other parts stay as they are. `on` and `saved` keep their signatures and behaviour, because the tests still call `on` and the new helpers call `saved` rather than replace them. The `@BeforeEach` block list is untouched. The direct `NetworkManager.sendToServer` call in the hand-specific test stays, along with its comment, because the comment still describes what that test does. The `List` import is still needed for the helper parameter and for the `List.of()` arguments to the payload. No new imports are needed, because the static import of `Assertions.*` already covers `assertFalse` and the message overloads.

For the reopen test, the three expected strings "233 30 ffffff Mode: WHITELIST", "120 60 55ff55 Dirt" and "238 66 ffaa00 #t:dirt" now go to `assertDrawn` as varargs. If the server wrongly applied the off-hand update to the main hand, the mode label would read blacklist and the rule entries would vanish. The failure message would name the mode line and print the reopened screen, which shows directly that the saved filter was overwritten.

In total, the nine ad hoc boolean assertions become calls to three helpers. Compound conditions become separate statements, and every failure explains itself. No expected coordinate, colour or text changes, and no check becomes looser. A future layout change should now produce a failure that shows the new positions, instead of one that forces someone to rerun the test with print statements.

@@ -45,42 +45,64 @@
         return Main.heldFilter().contains(text);
     }
 
+    /** Fails naming the first expected string that was not drawn, with the whole render. */
+    static void assertDrawn(List<String> drawn, String... expected) {
+        for (String line : expected) {
+            assertTrue(drawn.contains(line), () -> "\"" + line + "\" not drawn; got " + drawn);
+        }
+    }
+
+    /** Fails with the held stack's custom data when the text is missing from it. */
+    static void assertSaved(String text) {
+        assertTrue(saved(text), () -> "expected " + text + " in " + Main.heldFilter());
+    }
+
+    /** Fails with the held stack's custom data when the text is present in it. */
+    static void assertNotSaved(String text) {
+        assertFalse(saved(text), () -> "unexpected " + text + " in " + Main.heldFilter());
+    }
+
     @Test
     void searchMatchesIdOrNameTrimmedIgnoringCaseUpToFifty() {
-        assertTrue(on("use", "scroll 100 100 -99").contains("120 180 dddddd F47"));
+        assertDrawn(on("use", "scroll 100 100 -99"), "120 180 dddddd F47");
         // The command keeps everything after "type ", so the query here is " GRAN " with a space
         // on each side.
-        assertTrue(on("close", "use", "click 100 40", "type  GRAN ").contains("120 60 dddddd Polished Gra.."));
-        assertEquals(6, on("close", "use", "click 100 40", "type T:D").size());
+        assertDrawn(on("close", "use", "click 100 40", "type  GRAN "), "120 60 dddddd Polished Gra..");
+        List<String> drawn = on("close", "use", "click 100 40", "type T:D");
+        assertEquals(6, drawn.size(), () -> "got " + drawn);
     }
 
     @Test
     void modeButtonFlipsAndRelabels() {
-        assertTrue(on("use", "click 240 35").contains("233 30 ffffff Mode: WHITELIST") && saved("Whitelist=true"));
+        assertDrawn(on("use", "click 240 35"), "233 30 ffffff Mode: WHITELIST");
+        assertSaved("Whitelist=true");
     }
 
     @Test
     void clearAllEmptiesBothLists() {
-        assertTrue(on("use", "click 100 56", "click 270 210").contains("146 198 aaaaaa Active Rules (0):") && !saved("t:"));
+        assertDrawn(on("use", "click 100 56", "click 270 210"), "146 198 aaaaaa Active Rules (0):");
+        assertNotSaved("t:");
     }
 
     @Test
     void clickingAnXRemovesThatRuleItemsFirst() {
-        assertTrue(on("use", "click 100 56", "click 321 56").contains("238 56 ffaa00 #t:dirt") && !saved("ItemIds=t"));
+        assertDrawn(on("use", "click 100 56", "click 321 56"), "238 56 ffaa00 #t:dirt");
+        assertNotSaved("ItemIds=t");
     }
 
     @Test
     void scrollingStaysWithinEachListsClamp() {
-        assertTrue(on("use", "click 100 56", "scroll 100 100 9", "scroll 250 100 -9").containsAll(List.of("120 60 55ff55 Dirt", "238 56 55ffff Item: t:dirt")));
+        assertDrawn(on("use", "click 100 56", "scroll 100 100 9", "scroll 250 100 -9"), "120 60 55ff55 Dirt", "238 56 55ffff Item: t:dirt");
     }
 
     @Test
     void clickingAResultTogglesItsItemAndRenderShowsTheRules() {
-        assertTrue(on("use", "click 100 56").containsAll(List.of("120 60 55ff55 Dirt", "120 80 dddddd Polished Gra..",
+        assertDrawn(on("use", "click 100 56"), "120 60 55ff55 Dirt", "120 80 dddddd Polished Gra..",
                 "238 56 55ffff Item: t:dirt", "238 66 ffaa00 #t:dirt", "321 56 ff5555 x", "10 8 ffffff Nullification Filter",
-                "146 198 aaaaaa Active Rules (2):")));
+                "146 198 aaaaaa Active Rules (2):");
         on("click 100 56", "click 100 198");
-        assertTrue(saved("TagIds=t:dirt") && !saved("ItemIds=t"));
+        assertSaved("TagIds=t:dirt");
+        assertNotSaved("ItemIds=t");
     }
 
     @Test
@@ -89,6 +111,6 @@
         // The off hand holds no filter item, so the server drops this update and the main hand's
         // saved filter survives.
         NetworkManager.sendToServer(new NullificationUpdatePayload(class_1268.field_5810, false, List.of(), List.of()));
-        assertTrue(on("close", "use").containsAll(List.of("233 30 ffffff Mode: WHITELIST", "120 60 55ff55 Dirt", "238 66 ffaa00 #t:dirt")));
+        assertDrawn(on("close", "use"), "233 30 ffffff Mode: WHITELIST", "120 60 55ff55 Dirt", "238 66 ffaa00 #t:dirt");
     }
 }
